The recommend pager identifies each tab's page by category, but callers can only address tabs by index. A screen that knows which category it wants has to search the tab list itself. Let callers ask which tab shows a category, getting the first match or -1 if there is none. Also let them fetch that category's page if it already exists, or null. Index-based access stays as it is.

The adapter has two ways of naming a page. Outwardly it speaks in positions: getCount reports how many tabs there are, and getInstantFragment takes an index. Inwardly a page belongs to a category, since getInstantFragment turns the position into mTabItemList.get(position).getCategory() and looks that up in mFragmentArray. Going from category to position is missing, so a caller holding only a category must walk the tabs and repeat knowledge that the adapter already has. RecommendFragment, for one, always asks with an index such as mInitPos or pos.

I want two small queries. getPositionForCategory scans the tabs in order and returns the index of the first match, which is what a pager needs to select a page. getInstantFragmentForCategory builds on it and hands the index to getInstantFragment. A separate category-to-position map would be another structure to keep in step with the tab list, and a linear pass over a handful of tabs is probably cheap enough. Bounding the loop with getCount also covers a null tab list, because getCount gives 0 there and the loop body never runs.

For the fragment lookup I could read mFragmentArray with the category directly. I prefer to go through the position, so that only a category some tab currently has can produce a fragment, and so that the rule about what counts as an existing page stays in getInstantFragment alone. That rule matters: the lookup returns only what getItem has already created, and the new query must not start creating pages as a side effect. A category without a tab gives -1, which I turn into null before getInstantFragment is called, since a negative index names no tab.

Take tabs with categories 1, 4 and 9. Today getCount gives 3, and the page for category 4 is reachable only by a caller that already knows to pass 1. With the new queries, asking for the position of category 4 gives 1, and asking for 7 gives -1. Asking for category 4's fragment gives the same result as getInstantFragment(1): the fragment if that page has been created, null if it has not. Where categories repeat, say 4, 1, 4, the answer for 4 is 0. That loses nothing on the fragment side, because the map is keyed by category and both tabs lead to one entry.

Tests should pin down a match in the middle of the list, the first match among repeated categories, -1 for an unknown category, and -1 for an adapter built without tabs. For the fragment query they should check null before the page is created, the same instance as the index-based call afterwards, and null for a category that no tab has. Existing callers need no change, since getCount and getInstantFragment keep their signatures and results.

@@ -55,6 +55,22 @@
         return mTabItemList == null ? 0 : mTabItemList.size();
     }
 
+    /**
+     * Finds the tab that shows the given category. When several tabs share the category, the first
+     * one is returned; they all show the same fragment instance anyway.
+     *
+     * @param category category to look for
+     * @return position of the tab, or -1 if no tab has this category
+     */
+    public int getPositionForCategory(int category) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (mTabItemList.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getInstantFragment(int position) {
         if (mTabItemList == null || position >= mTabItemList.size()) {
             return null;
@@ -62,6 +78,19 @@
         // Returns only a fragment that getItem has already created for this tab's category, or
         // null.
         return mFragmentArray.get(mTabItemList.get(position).getCategory());
+    }
+
+    /**
+     * Same as getInstantFragment, but for callers that know the category and not the tab position.
+     * Never creates a fragment.
+     *
+     * @param category category of the wanted page
+     * @return the existing fragment, or null if no tab has this category or its page has not been
+     * created yet
+     */
+    public Fragment getInstantFragmentForCategory(int category) {
+        int position = getPositionForCategory(category);
+        return position < 0 ? null : getInstantFragment(position);
     }
 
     @Override
